When a video cannot be played, `PlayerInfo` says nothing about it. A load the player refuses in `init` is ignored, and so is an error the player reports later. The play icon can stay hidden over a dead picture, and tapping only resumes a player that has nothing to play.

A failure should leave a useful error in the log and bring the play icon back. The next tap or `resume` should load the video again from the start and play it, unless the item is paused or reset in the meantime. Healthy playback should behave as it does now.

The listener in `onPlayEvent` goes straight into `when(event)` and acts on a few positive codes such as 2004. The player reports terminal playback errors through the same callback as negative codes, for example -2301 for a lost connection and -2303 for a missing file. No check for a negative code stands before the `when`, so such an event gets no log entry and no change of the icon there.

The second gap is in `init`. `videoPlayer.startPlay(playURL)` returns an `Int`, where 0 means the player accepted the URL and any other value means it refused. The present line drops that value, so a refusal at the very first step passes as if loading had begun.

The third gap is what happens afterwards. `resume` calls `txVodPlayer.resume()` and hides `holder.imgPlay`, and the not-playing branch of the tap handler does the same two things. Resuming helps a paused video, but a player that has given up on its source has nothing to resume. The icon goes away, nothing plays, and the user loses the only hint that a tap is useful. So reporting the failure is not enough: the way back has to work too.

I want one place that handles failure, whichever way it is detected. `onPlayFailed` records `playFailed`, drops any pending automatic start, writes an error log entry and makes the icon visible. Both a non-zero result from `startPlay` and a negative event end there, so the two paths cannot drift apart. It works on the holder and the flags and never touches `txVodPlayer`, which matters because `init` assigns that property only after `startPlay` has returned.

For recovery I let `resume` look at `playFailed` and call `retry` instead of resuming. That keeps the public surface unchanged. The adapter constructs `PlayerInfo(holder)` and calls `init(mContext)`, and the video fragment calls `pause()` and `destroy()`; all of these calls keep their form. According to the header comment, scroll callbacks go through the same methods, so scrolling back to a failed item should retry it as well.

`retry` cannot simply call `startPlay` and stop there. `init` configures the player with `setAutoPlay(false)`, so a fresh load only prepares the video and then waits. Switching auto play on for the retry is tempting, but then a video whose item has been paused or scrolled away during loading could start by itself. Instead I set `resumeWhenPrepared` and let the prepared event, code 2013, call `player.resume()` when the flag is still set. `reset` and `pause` clear the flag, so the latest wish of the caller wins.

The order inside `load` matters. It clears `playFailed` before calling `startPlay`, not after, so that an error delivered during the call is not wiped out. `retry` likewise hides the icon and sets `resumeWhenPrepared` before calling `load`. If the player refuses the URL again, `onPlayFailed` runs last, leaving the icon visible and the pending start cancelled.

Take a missing file as an example, where `onPlayEvent` receives event -2303 with an `EVT_MSG` of "file not found". Under the present lines the negative code meets no error handling, and a later tap calls `txVodPlayer.resume()` and hides the icon. Under the new lines the log gets "PLAY_ERR_FILE_NOT_FOUND (-2303): file not found" together with the URL, the icon becomes visible, and the next tap stops the old playback and loads `playURL` again. When 2013 arrives, the video starts.

The other example is a `startPlay` that returns -1 in `init`. Today the value vanishes and `txVodPlayer` is assigned as usual. With the new lines the log says "startPlay returned -1", the icon is shown, and `txVodPlayer` is still assigned, because I do not throw. An exception from `init` would reach the adapter and turn one bad URL into a crash of the whole list.

The tap handler duplicates the bodies of `pause` and `resume`, so it would miss both the retry and the clearing of the pending start. I route it through those two methods, which make the same player calls and set the same icon states for a healthy video. I also test `playFailed` first, so that a failed player always leads to a retry, whatever `isPlaying` happens to report in that state.

There is no automatic retry loop. Each failure waits for a tap or another call to `resume`, so a permanently broken URL costs one attempt per request. A retry starts from the beginning even when the error came in the middle of the video. I accept that, since restoring a position would need extra state. If the player recovers by itself and sends 2004, `playFailed` is cleared, so a later `resume` does not restart a video that is running well.

One narrow case keeps the present behaviour. If the item is paused while a retry is loading and resumed before 2013 arrives, `playFailed` is already false, so `resume` goes straight to `txVodPlayer.resume()`. The same call is made today when `resume` comes during the first load, so I do not add a separate rule for it.

For the log text I name the three codes I expect to matter most and always include the number, so an unlisted code such as -2306 still appears as "unknown error (-2306)". The player's own message is appended only when it is not empty. I cut the URL at the question mark, because query parameters add noise and can be specific to one request. I leave out a toast: an item can fail while it is off screen, and a message about a video the user is not watching would confuse more than it helps. The returning icon is enough of a signal.

A test with a mocked player and holder should pin down the transitions. A negative event must show the icon, and the next `resume` must call `startPlay` rather than only `resume`. Event 2013 must then start playback, but not if `pause` or `reset` came first. A non-zero `startPlay` result in `init` must lead to the same retry. Finally, without any failure, `resume` must never call `startPlay`, and event 2013 after the first load must not start the video.

@@ -3,6 +3,9 @@
  * shows or hides the holder's play icon to match the player's state. Set playURL and playerView
  * first, then call init, which creates and starts the player. After that, scroll callbacks, player
  * events and taps on rePlay all go through pause/resume/reset and keep the icon in step.
+ *
+ * When the player refuses playURL or reports an error, the failure is logged and the play icon is
+ * shown again. The next resume or tap then loads the video anew instead of resuming a dead player.
  */
 package com.zalbetix.hl.model
 
@@ -26,6 +29,11 @@
     // they run before that.
     lateinit var txVodPlayer: TXVodPlayer
     lateinit var playerView: TXCloudVideoView
+    // True once the player has refused playURL or given up on it; resume then loads it again.
+    private var playFailed = false
+    // True while a retry waits for the prepared event. pause and reset clear it, so an item that is
+    // scrolled away in the meantime does not start by itself.
+    private var resumeWhenPrepared = false
 
     override fun toString(): String {
         return "PlayerInfo{" +
@@ -37,17 +45,24 @@
     // Rewinds to the start and pauses, so an item scrolled away starts from the beginning next
     // time.
     fun reset(){
+        resumeWhenPrepared = false
         txVodPlayer.seek(0)
         txVodPlayer.pause()
         holder.imgPlay.visibility = View.VISIBLE
     }
 
     fun pause(){
+        resumeWhenPrepared = false
         txVodPlayer.pause()
         holder.imgPlay.visibility = View.VISIBLE
     }
 
+    // After a failure there is nothing to resume, so the video is loaded again from the start.
     fun resume(){
+        if (playFailed) {
+            retry()
+            return
+        }
         txVodPlayer.resume()
         holder.imgPlay.visibility = View.GONE
     }
@@ -58,8 +73,22 @@
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+        // The player reports every terminal playback error as a negative code.
+        if (event < 0) {
+            onPlayFailed(describeError(event, param))
+            return
+        }
         when(event){
+            2013 -> {
+                Log.d("onPlayEvent", "PLAY_EVT_VOD_PLAY_PREPARED")
+                // Auto play is off, so a retry has to start the video once it is loaded.
+                if (resumeWhenPrepared) {
+                    resumeWhenPrepared = false
+                    player.resume()
+                }
+            }
             2004 -> {
+                playFailed = false
                 Log.d("onPlayEvent", "PLAY_EVT_PLAY_BEGIN")
                 holder.imgPlay.visibility = View.GONE
             }
@@ -79,6 +108,43 @@
                 }
             }
         }
+    }
+
+    // Hands playURL to the player and treats a refusal like an error reported later.
+    private fun load(player: TXVodPlayer){
+        // Cleared first, so an error reported during startPlay is kept.
+        playFailed = false
+        val result = player.startPlay(playURL)
+        if (result != 0) {
+            onPlayFailed("startPlay returned $result")
+        }
+    }
+
+    private fun retry(){
+        txVodPlayer.stopPlay(true)
+        holder.imgPlay.visibility = View.GONE
+        resumeWhenPrepared = true
+        load(txVodPlayer)
+    }
+
+    // Can run inside init before txVodPlayer is assigned, so it must not use that property.
+    private fun onPlayFailed(reason: String){
+        playFailed = true
+        resumeWhenPrepared = false
+        // The query part of the URL is left out of the log.
+        Log.e("PlayerInfo", "Cannot play ${playURL.substringBefore('?')}: $reason")
+        holder.imgPlay.visibility = View.VISIBLE
+    }
+
+    private fun describeError(event: Int, param: Bundle): String {
+        val name = when(event){
+            -2301 -> "PLAY_ERR_NET_DISCONNECT"
+            -2303 -> "PLAY_ERR_FILE_NOT_FOUND"
+            -2305 -> "PLAY_ERR_HLS_KEY"
+            else -> "unknown error"
+        }
+        val message = param.getString("EVT_MSG")
+        return if (message.isNullOrEmpty()) "$name ($event)" else "$name ($event): $message"
     }
 
     override fun onNetStatus(txVodPlayer: TXVodPlayer, bundle: Bundle) {
@@ -108,12 +174,10 @@
         // init has finished.
         holder.rePlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (txVodPlayer.isPlaying) {
-                    holder.imgPlay.visibility = View.VISIBLE
-                    txVodPlayer.pause()
+                if (!playFailed && txVodPlayer.isPlaying) {
+                    pause()
                 } else {
-                    holder.imgPlay.visibility = View.GONE
-                    txVodPlayer.resume()
+                    resume()
                 }
             }
         })
@@ -137,11 +201,12 @@
         videoPlayer.setRenderMode(1)
         //设置自动开始播放
         videoPlayer.setAutoPlay(false)
-        // Routes player events to onPlayEvent above, which hides the icon on begin and loading.
+        // Routes player events to onPlayEvent above, which hides the icon on begin and loading and
+        // shows it again on errors.
         videoPlayer.setVodListener(this)
 
         videoPlayer.setPlayerView(playerView)
-        videoPlayer.startPlay(playURL)
+        load(videoPlayer)
 
         txVodPlayer = videoPlayer
     }
